The popup's constructor builds each action label inline. Styling, padding maths and the click handler all sit inside the loop that also assembles the layout and fills the parallel lists. The padding expressions are repeated per side, and the loop is hard to read. Label construction should stand on its own so the constructor only assembles the popup. Appearance and click behaviour must stay exactly the same.

Today the constructor reads the screen density and creates a horizontal LinearLayout. Inside its loop over mActionItems it creates a TextView, sets colour, size and gravity, and computes padding inline as (int) (16 * density) and (int) (8 * density). Each expression is written twice, once per side. The loop also captures the index in a final local and attaches an anonymous OnClickListener that dismisses the popup and forwards mActionItems.get(position) and position to mItemClickListener. Only after all of that does it add the view to the layout and to mItemViews. Building one label and assembling the popup from its labels are two jobs mixed together, and the padding arithmetic is duplicated.

I want a private helper that takes the context and the position and returns a fully configured label. It computes the horizontal and vertical padding once each and passes them to setPadding. The constructor loop then shrinks to three statements: create the label, add it to the layout, append it to mItemViews. That keeps the parallel build of mActionItems and mItemViews in one visible place, which matters because update() relies on index i meaning the same thing in both lists. The density lookup moves into the helper because nothing else in the constructor uses it. Another option is to drop mItemViews and read the layout's children in update(). But that changes how update() finds its labels, and it would contradict the class comment about the parallel lists. That is more than a tidy-up should touch.

Behaviour must not move at all. The listener still reads mActionItems.get(position) at click time, not at construction time. That matters because CircleAdapter rewrites item 0's mTitle between "赞" and "取消" and then calls update(). The listener resolves the same ActionItem object either way, so the callback still gets the current title. mItemClickListener is still read when the click happens, so setting the listener after construction, as the adapter does through setmItemClickListener, keeps working. The position parameter has to be final because the anonymous class captures it. Nothing public changes: the constructor signature, getmActionItems, setmItemClickListener, update and showPopupWindow all keep their form.

The padding values are unchanged because the expressions are the same, just evaluated once. At density 2.0 the current code passes 32, 16, 32, 16, and the new code computes horizontalPadding 32 and verticalPadding 16 and passes the same four values. At density 1.5 both give 24 and 12. Label order is also kept. The loop still runs from 0 to mActionItems.size() - 1, so the like label comes first and the comment label second, with positions 0 and 1 passed to the helper.

A test should pin down that the constructed popup has two TextView children in order. Their text should come from the two items after the constructor's update() call, and each should carry the density-scaled padding. Tapping the second child should dismiss the popup and deliver position 1 with the second ActionItem. After changing item 0's mTitle and calling update(), the first label should show the new text, and tapping it should report position 0.

@@ -34,26 +34,11 @@
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
 
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(0xff4c5154);
         for (int i = 0; i < mActionItems.size(); i++) {
-            TextView item = new TextView(context);
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(14);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mActionItems.get(position), position);
-                    }
-                }
-            });
+            TextView item = createItemView(context, i);
             layout.addView(item);
             mItemViews.add(item);
         }
@@ -66,6 +51,30 @@
         // back key.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         update();
+    }
+
+    /**
+     * 创建第 position 项的文字标签，点击时关闭弹窗并回调该项
+     */
+    private TextView createItemView(Context context, final int position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        TextView item = new TextView(context);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+        return item;
     }
 
     public ArrayList<ActionItem> getmActionItems() {
